The sampling tests only show that a session falling outside the sample stops recording. Nothing shows that a session inside the sample keeps recording. A sampling check that dropped every session would still pass. Add a case for an in-sample session that keeps recording and gets its own full snapshot.

Today the only sampling case is aSessionOutOfSampleIsNotRecorded. It pushes a config with SamplingConfig(true, 0.1) and switches to session 1. Its comment says session 1 samples at 0.19, so it falls outside a 0.1 sample. The test then expects the "Opting session 1 out of recording due to sample rate." line and shouldRecord() false. That pins down one direction only. If sampling logic wrongly opted out every session whenever sampling is enabled, this test would still pass, and no other case in the file would catch it.

I want the mirror case. It uses the same setup and the same session 1, but pushes SamplingConfig(true, 0.5). Session 1's 0.19 lies well inside 0.5, so the replay should keep recording. I avoid a rate close to 0.19, such as 0.19 or 0.2, because I do not want the test to depend on whether the comparison is strict. Reusing session 1 keeps the test tied to the sample value the neighbouring comment already states, rather than to a new id whose sample value I would have to guess.

For session 1 the two cases give opposite results. At rate 0.1, 0.19 is outside the sample, so the opt-out line is logged and shouldRecord() is false. At rate 0.5, 0.19 is inside, so shouldRecord() stays true and no opt-out line appears for session 1. The new case asserts both of these. It also waits until two full snapshots are stored, one from the original session and one from session 1. That follows the pattern of aNewSessionStartsANewFileAndFullSnapshot, which shows that a session switch produces a fresh full snapshot. This is the check that recording really continues and not just the flag. The log is rebuilt before each test, so no earlier opt-out line can make the negative log assertion pass or fail. log.has probably polls for a while before returning false, which only costs time.

The file's header comment lists what the file checks, and it currently names sampling only as a reason recording ends. I reword it so it also mentions that an in-sample session goes on recording. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks when a replay records and when it stops: a new session id starts a new file with a new
- * full snapshot, and sampling, an invalid id, opt-out, captureEnabled false or stop() end
- * recording with a log line. It also checks that memory trim callbacks pause and resume recording,
+ * full snapshot, a session inside the sample goes on recording, and sampling out, an invalid id,
+ * opt-out, captureEnabled false or stop() end recording with a log line. It also checks that
+ * memory trim callbacks pause and resume recording,
  * and that a failed callback registration is logged rather than thrown. Most tests start a replay
  * with startWithActivity and wait for the first full snapshot before changing the session or
  * config. The shared DEBUG log is rebuilt before each test so that earlier tests' lines cannot
@@ -95,6 +96,21 @@
 
         assertTrue(log.has("Opting session 1 out of recording due to sample rate."));
         assertFalse(replay.shouldRecord());
+    }
+
+    @Test
+    public void aSessionInSampleKeepsRecording() {
+        SessionReplay replay = startWithActivity(1700000000000L, false);
+        ReplayTestSupport.awaitEvents(replay, e -> fullSnapshots(e) == 1);
+
+        // Session 1 samples at 0.19: inside a 0.5 sample, so switching to it keeps recording.
+        replay.onConfigChangedHandler(replay.configManager.sessionReplayConfig, new SessionReplayConfig(new SamplingConfig(true, 0.5), null));
+        replay.setSessionId(1L);
+
+        assertTrue(replay.shouldRecord());
+        assertFalse(log.has("Opting session 1 out of recording due to sample rate."));
+        // The sampled-in session gets its own full snapshot.
+        ReplayTestSupport.awaitEvents(replay, e -> fullSnapshots(e) == 2);
     }
 
     @Test
